Sending a payment receipt can leave the screen stuck in ways the user cannot recover from. After granting the storage permission, nothing happens, so the user has to guess that they must tap again. If fetching the uploaded image's address fails, the spinner runs forever and no button comes back. If saving the pending record fails, the user is still told the receipt was uploaded. After an upload error, the percentage bar stays on screen with a stale value. Every outcome of picking and sending a receipt should end in either success or a clear, retryable state.

The receipt flow has three stages: picking an image, uploading its bytes, and recording the download URL under INGRESOS_PENDIENTES/BANCOS. Each stage has a gap where the user is left without feedback or without a way to try again.

The first gap is in picking. When the storage permission is missing, pickReceiptImage asks for it with request code 3 and returns false. onRequestPermissionsResult only hands the result to super and then checks for code 2, which nothing here ever sends. A grant for code 3 is dropped. Its own comment says the picker is not reopened after a grant, and the comment on pickReceiptImage says the user must tap again. That is the behaviour I want to change. For a prompt with requestCode 3 and grantResults holding PERMISSION_GRANTED, the present code does nothing visible. After the change it opens the chooser at once. For a denial, the present code is equally silent, so the user does not learn why tapping the button led nowhere. After the change a toast explains that permission is needed to read the images. Tapping the upload button again simply repeats the request.

When the chooser opens from the permission callback, it needs the same protection as when it opens from the upload button. The button's handler wraps pickReceiptImage in a try/catch that shows a toast and then showImageErrorDialog. I reuse that exact pairing in the grant branch, so a launch failure lands in the same fallback no matter how the chooser was reached. I also guard against an empty grantResults array, which the platform can deliver when the prompt is interrupted. The present code would index grantResults[0] blindly if it ever handled that case, and I count an empty array as a denial.

The chooser launch is currently written out twice, once in each branch of the SDK check. I pull it into one private method that both pickReceiptImage and the permission callback use. It keeps the type, the action, the chooser title, request code 1 and the rule that hides the send button. With that method in place, pickReceiptImage reduces to a single condition: on API 23 or later with the permission not granted, request it and return false; otherwise launch and return true. The public signature and return values stay as they are. The existing test that calls pantalla.pickReceiptImage() and the upload button's handler, which ignores the return value, both keep working. Naming the two request codes as constants makes the link between the request in pickReceiptImage and its handling in onRequestPermissionsResult readable. Their values stay 1 and 3, so onActivityResult's check for 1 still matches. I leave the old requestCode == 2 block alone because removing it is not part of this purpose.

The second gap is after a failed upload. The failure listener hides progressBar, shows the toast, turns the send button red and shows both buttons again. Its comment admits that the percentage bar stays visible. Take an upload that fails after 524288 of 2097152 bytes. The progress listener has already set uploadProgressBar to 25, so the user sees a frozen 25 next to a red retry button. On the next send the bar starts again from 25 until the first progress callback arrives. I want the failure state to hide that bar and reset it to 0. I also want each send to start from 0, so the send handler resets the bar when it makes the bar visible.

The third gap is worse. In the completion listener for the download URL, the code does something only when the task succeeds, and its comment says a failure shows nothing and leaves the spinner running. Both buttons are invisible at that point, so the screen is stuck until the user leaves it. The upload itself did succeed in this case. Still, without a recorded URL nobody will process the receipt, so the honest outcome is the same retryable state as an upload failure, with its own message.

The fourth gap is the database write. The push().setValue call is not awaited. The "Comprobante Subido" toast and the jump to MainActivity happen immediately, so a write rejected by the server still tells the user the receipt went through. I attach a completion listener to the write and move the toast and the navigation into its success branch. A failed write restores the controls with a message about registering the receipt.

Three failure paths now need the same restore logic. The upload failure listener has it today; the URL-fetch failure and the write failure will need it too. Copying that block into three nested anonymous classes would repeat the same five statements three times. It would also invite the copies to drift. I put the restore logic in a single private method that takes the toast message. It hides both bars, resets the percentage, shows the toast, turns the send button red and brings back both buttons. The upload failure listener then keeps its own log line and its own "Error al subir comprobante" text. The two new paths log their exceptions with the same "III" tag the file already uses.

I considered letting the URL-fetch failure skip straight to the write, or retrying the URL fetch automatically. The code gives no hint of a retry policy, and a silent loop would bring back the same stuck spinner in another form. Handing control back to the user matches what the upload failure already does, so all three failures behave alike.

Some consequences change what a user sees. After an upload error the percentage bar now disappears instead of staying on screen. After a successful upload, the toast and the move to MainActivity now wait until the database confirms the write. While the device is offline, the realtime database queues the write and fires completion only when the server acknowledges it. In that case the spinner keeps running until connectivity returns, rather than claiming a success that has not happened. I accept that, because a false "uploaded" message is the worse failure for a payment receipt.

Another consequence: a retry after a URL or write failure uploads the image again under a fresh uid_timestamp name, since the name is built inside the send handler at tap time. The earlier object stays in storage. That can leave an unreferenced file but never a lost receipt. Cleaning it up would need a deletion call that nothing here uses today, so I leave it out. The stored value stays the same concatenation of ingresoPrefix, "UIDUSER:", the uid, "URL:" and the URL, under a new push key. Whatever reads INGRESOS_PENDIENTES/BANCOS sees no difference.

Several comments become false and need fixing. The uploadReceiptButton field says the upload failure listener is the only code that shows it again. Now the restore method does, called from each failure path. The comment on pickReceiptImage about tapping again, the comment on onRequestPermissionsResult about super being its only action, the comment in the failure listener about the percentage bar, and the comment about the URL failure and the unawaited write all need rewriting to describe the new behaviour.

A test should pin down the following. Calling onRequestPermissionsResult with code 3 and a granted result starts an activity for result with request code 1. A denial or an empty result array starts nothing. pickReceiptImage still returns false without permission and true with it. On the send side, a failed URL task and a failed write each leave both buttons visible, both bars invisible and uploadProgressBar at 0. MainActivity is started only after a successful write.

@@ -105,8 +105,8 @@
     private ProgressBar uploadProgressBar;
     private ImageView receiptImage;
     /**
-     * Hidden in onCreate; the upload failure listener is the only code here that makes it visible
-     * again.
+     * Hidden in onCreate; the failure paths of a send, through restoreUploadControls, are the only
+     * code here that makes it visible again.
      */
     private Button uploadReceiptButton;
     private Button sendReceiptButton;
@@ -121,11 +121,47 @@
     private ImageView copyCedulaImage;
     private boolean ocupado = false;
 
+    /**
+     * Request code under which the chooser's result returns to onActivityResult.
+     */
+    private static final int REQUEST_PICK_RECEIPT = 1;
+    /**
+     * Request code for the read-storage prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_STORAGE = 3;
+
 
     /**
      * Ends this activity so the user returns to whatever screen launched it.
      */
     private void goBack(View view) {finish(); }
+
+    /**
+     * Opens the system chooser for the receipt image. The send button stays hidden until
+     * onActivityResult receives a completed pick and shows it again.
+     */
+    private void launchReceiptChooser() {
+        Intent i = new Intent();
+        i.setType("image/*");
+        i.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(Intent.createChooser(i, "Seleccione el capture"), REQUEST_PICK_RECEIPT);
+        sendReceiptButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the screen back to a state where the user can retry after a failed send: both
+     * spinners are hidden, the percentage is reset, the send button turns red and the send and
+     * upload buttons return.
+     */
+    private void restoreUploadControls(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        uploadProgressBar.setVisibility(View.INVISIBLE);
+        uploadProgressBar.setProgress(0);
+        Toast.makeText(IngresarFondos_pagoMovil.this, message, Toast.LENGTH_SHORT).show();
+        sendReceiptButton.setBackgroundColor(Color.RED);
+        sendReceiptButton.setVisibility(View.VISIBLE);
+        uploadReceiptButton.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Shown when launching the picker throws. The positive button opens IngresarFondos_Bancos_b
@@ -153,48 +189,31 @@
     /**
      * Returns false when it had to ask for the read-storage permission instead of opening the
      * picker, and true once the chooser is launched. The upload button's handler ignores this
-     * value, so after granting the permission the user must tap again. The picked image comes back
-     * to onActivityResult under request code 1.
+     * value; when the permission is granted, onRequestPermissionsResult opens the picker itself,
+     * so the user does not have to tap again. The picked image comes back to onActivityResult
+     * under request code 1.
      */
     public boolean pickReceiptImage() {
 
-        int permissionCheck = 0;
-        Intent i;
-
         // Runtime permissions exist only from API 23; older versions grant them at install, so the
-        // else branch opens the picker directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionCheck = this.checkSelfPermission(
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // Request code 3 is what reaches onRequestPermissionsResult for this prompt.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        3);
-                return false;
-            }
-            i = new Intent();
-            i.setType("image/*");
-            i.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(Intent.createChooser(i, "Seleccione el capture"), 1);
-            // The send button stays hidden until onActivityResult receives a completed pick and
-            // shows it again.
-            sendReceiptButton.setVisibility(View.INVISIBLE);
-        } else {
-            i = new Intent();
-            i.setType("image/*");
-            i.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(Intent.createChooser(i, "Seleccione el capture"), 1);
-            sendReceiptButton.setVisibility(View.INVISIBLE);
+        // chooser opens directly there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Request code 3 is what reaches onRequestPermissionsResult for this prompt.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_READ_STORAGE);
+            return false;
         }
+        launchReceiptChooser();
         return true;
     }
 
 
     /**
-     * The only action taken here is handing the result to super. The picker is not reopened
-     * automatically after a grant.
+     * After the read-storage prompt, a grant opens the picker right away, with the same fallback
+     * as the upload button if launching it throws. A denial explains why the receipt cannot be
+     * picked; tapping the upload button again repeats the request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -202,6 +221,20 @@
 
         if (requestCode == 2) {
             int permissionCheck = grantResults[0];
+        }
+
+        if (requestCode == REQUEST_READ_STORAGE) {
+            // An interrupted prompt can deliver empty results, which count as a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                try {
+                    launchReceiptChooser();
+                } catch (Exception e) {
+                    Toast.makeText(IngresarFondos_pagoMovil.this, "Error al intentar subir comprobante", Toast.LENGTH_SHORT).show();
+                    showImageErrorDialog(IngresarFondos_pagoMovil.this);
+                }
+            } else {
+                Toast.makeText(IngresarFondos_pagoMovil.this, "Necesitamos permiso para leer tus imágenes y poder subir el comprobante", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -503,6 +536,8 @@
                 // Hiding both buttons blocks a second upload or a new pick while this one runs.
                 progressBar.setVisibility(View.VISIBLE);
                 uploadProgressBar.setVisibility(View.VISIBLE);
+                // Each send starts from zero instead of the value left by an earlier attempt.
+                uploadProgressBar.setProgress(0);
                 sendReceiptButton.setVisibility(View.INVISIBLE);
                 uploadReceiptButton.setVisibility(View.INVISIBLE);
 
@@ -528,12 +563,8 @@
                     @Override
                     public void onFailure(Exception e) {
                         // The send and upload buttons return and the send button turns red so the
-                        // user can retry. The percentage bar stays visible.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        Toast.makeText(IngresarFondos_pagoMovil.this, "Error al subir comprobante" , Toast.LENGTH_SHORT).show();
-                        sendReceiptButton.setBackgroundColor(Color.RED);
-                        sendReceiptButton.setVisibility(View.VISIBLE);
-                        uploadReceiptButton.setVisibility(View.VISIBLE);
+                        // user can retry. The percentage bar is hidden and reset as well.
+                        restoreUploadControls("Error al subir comprobante");
                         Log.i("III" , "ERROR: " + e);
                     }
                 }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -551,20 +582,33 @@
                         });
                         task.addOnCompleteListener(new OnCompleteListener<Uri>() {
                             public void onComplete(@NonNull Task<Uri> task) {
-                                // If fetching the URL fails, nothing is shown and the spinner
-                                // keeps running.
-                                if (task.isSuccessful()) {
-                                    Uri downloadUrl = task.getResult();
-                                    // push() creates a new unique child key, so every upload adds
-                                    // a separate entry. The value is a single string with the
-                                    // labels "UIDUSER:" and "URL:" joined directly to their
-                                    // values. The write is not awaited before the toast and the
-                                    // navigation.
-                                    databaseRef.child("INGRESOS_PENDIENTES").child("BANCOS").push().setValue(ingresoPrefix + "UIDUSER:" + user.getUid() + "URL:" + downloadUrl.toString());
-                                    Toast.makeText(IngresarFondos_pagoMovil.this, "Comprobante Subido", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                                    startActivity(intent);
+                                // A failed URL fetch restores the controls so the user can retry
+                                // instead of leaving the spinner running.
+                                if (!task.isSuccessful()) {
+                                    Log.i("III" , "ERROR URL: " + task.getException());
+                                    restoreUploadControls("Error al obtener el comprobante subido");
+                                    return;
                                 }
+                                Uri downloadUrl = task.getResult();
+                                // push() creates a new unique child key, so every upload adds
+                                // a separate entry. The value is a single string with the
+                                // labels "UIDUSER:" and "URL:" joined directly to their
+                                // values. The toast and the navigation wait for the write to
+                                // be confirmed; a rejected write restores the controls.
+                                databaseRef.child("INGRESOS_PENDIENTES").child("BANCOS").push().setValue(ingresoPrefix + "UIDUSER:" + user.getUid() + "URL:" + downloadUrl.toString())
+                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                            @Override
+                                            public void onComplete(@NonNull Task<Void> writeTask) {
+                                                if (writeTask.isSuccessful()) {
+                                                    Toast.makeText(IngresarFondos_pagoMovil.this, "Comprobante Subido", Toast.LENGTH_SHORT).show();
+                                                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
+                                                    startActivity(intent);
+                                                } else {
+                                                    Log.i("III" , "ERROR DB: " + writeTask.getException());
+                                                    restoreUploadControls("Error al registrar comprobante");
+                                                }
+                                            }
+                                        });
                             }
                         });
                     }
